The serializer for the appearance response is harder to follow than it needs to be. The serializer for the list of name and value entries is spelled out separately for the child serializers, for both decoding paths and for writing, so the four uses could drift apart. Decoding also keeps one variable that holds the list on one path and the Boolean on the other, then swaps values at the end. I want one definition of the list serializer and one variable per element, with decoding and encoding behaving exactly as they do today.

The nested Serializer and the static write method build `new ArrayListSerializer(AppearanceNameValueResponse.Serializer.INSTANCE)` in four places. It appears once inside childSerializers, wrapped by BuiltinSerializersKt.getNullable. It appears once on the sequential decoding path, once for index 0 in the element loop, and once in the static write method. All four must describe the same element type. If someone later changes how the entries are decoded in one spot and forgets another, child serializers, decoding and encoding would disagree without any compile error. Each call also allocates a fresh list serializer, although nothing about it depends on the value being handled.

The second weakness is in deserialize. A variable called slot does double duty. On the sequential path it receives the Boolean for index 1. In the loop it collects the list for index 0, and the Boolean goes into a separate flagValue declared inside the else branch. After the loop, three lines move slot into propertiesValue and flagValue into slot. Only then does the constructor call read the list from propertiesValue and the flag from slot. A long comment exists only to explain this shuffle, which is a sign the structure is wrong, not the documentation.

My plan is to hold the list serializer in one private static final field on Serializer, named PROPERTIES_SERIALIZER in the same constant style as INSTANCE. I declare it with an initializer ahead of INSTANCE. Java runs static initializers in textual order, so the field is set before the static block builds the PluginGeneratedSerialDescriptor. The descriptor would only call childSerializers lazily anyway. The write method lives in the outer class and reaches the field as AppearanceResponse.Serializer.PROPERTIES_SERIALIZER. Java allows an outer class to read a private member of its nested class, and write is normally called from Serializer.serialize, so the class is already initialised by then. Sharing the instance is safe because the list serializer keeps no per-call state. It only wraps the element serializer.

I considered a static field on AppearanceResponse itself. I keep it on Serializer because every other piece of serializer state lives there and the field belongs with the descriptor it feeds. A helper method returning a new list serializer would remove the textual duplication but keep the allocations, so a field is the simpler fit.

For deserialize, I declare propertiesValue and flagValue once at the top, both initialised to null. Both paths then write the list into propertiesValue and the Boolean into flagValue. The sequential path assigns them directly and sets mask to 3. In the loop, index 0 passes propertiesValue back in as the previous value, just as slot was passed back in before. Index 1 passes flagValue back in as before. The inner declaration of flagValue has to go, or it would shadow the outer one and fail to compile. The swap lines and their comment go too. The constructor receives (List) propertiesValue and (Boolean) flagValue. mask is still assigned on both branches, so definite assignment holds.

Take the input {"isDisplayedPoweredByMetamap": true, "properties": [entry]} on the loop path. Index 1 arrives first, so flagValue is true and mask is 2. Then index 0 gives the list and mask becomes 3. Today slot holds the list and flagValue holds true, and the swap leaves propertiesValue as the list and slot as true. The constructor gets mask 3, the list and true. With the new lines, propertiesValue is the list and flagValue is true, so the constructor gets the same three values. For an input holding only {"isDisplayedPoweredByMetamap": false}, mask is 2 on both versions. propertiesValue stays null and the flag is false, so properties ends up null and the flag is kept, as the comment before the return says.

Nothing a caller sees changes. The descriptor keys, the index order in childSerializers, the nullable wrapping, the conditions in write and the UnknownFieldException for other indices all stay as they are. Callers that read getAppearance and hash the result get identical objects. The ArrayListSerializer import is still needed for the field initializer. The comment in write about entries going through AppearanceNameValueResponse's serializer stays accurate.

A test should round-trip a response with both fields set through a JSON format. It should decode input with the keys in reverse order, decode input containing only the flag, and check that repeated decoding produces equal objects. It should also check that childSerializers still reports a nullable list at index 0 and a nullable Boolean at index 1.

@@ -55,6 +55,9 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
+        // Shared by childSerializers, both decoding paths and write, so the list element type is
+        // defined once; it holds no per-call state.
+        private static final KSerializer PROPERTIES_SERIALIZER = new ArrayListSerializer(AppearanceNameValueResponse.Serializer.INSTANCE);
         public static final AppearanceResponse.Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -62,26 +65,25 @@
         public KSerializer[] childSerializers() {
             // Order must match descriptor indices: the list of name and value entries at 0, the
             // Boolean at 1, each wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer(AppearanceNameValueResponse.Serializer.INSTANCE)), BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PROPERTIES_SERIALIZER), BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE)};
         }
 
         @Override
         public AppearanceResponse deserialize(Decoder decoder) {
-            Object propertiesValue;
+            // Both paths keep the list in propertiesValue and the Boolean in flagValue for the
+            // constructor call below.
+            Object propertiesValue = null;
+            Object flagValue = null;
             int mask;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // slot does double duty: on the sequential path it ends up holding the Boolean, and on
-            // the loop path it first collects the list and later takes the Boolean.
-            Object slot = null;
             // Sequential formats supply both elements in order, so both are read and mask 3 marks
             // both as present.
             if (composite.decodeSequentially()) {
-                propertiesValue = composite.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AppearanceNameValueResponse.Serializer.INSTANCE), (Object) null);
-                slot = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, (Object) null);
+                propertiesValue = composite.decodeNullableSerializableElement(descriptor, 0, PROPERTIES_SERIALIZER, (Object) null);
+                flagValue = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, (Object) null);
                 mask = 3;
             } else {
-                Object flagValue = null;
                 mask = 0;
                 boolean reading = true;
                 while (reading) {
@@ -91,7 +93,7 @@
                     } else if (index == 0) {
                         // The list read so far is passed back in, so a repeated "properties" key
                         // is decoded again with the earlier result available.
-                        slot = composite.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AppearanceNameValueResponse.Serializer.INSTANCE), slot);
+                        propertiesValue = composite.decodeNullableSerializableElement(descriptor, 0, PROPERTIES_SERIALIZER, propertiesValue);
                         mask |= 1;
                     } else if (index == 1) {
                         flagValue = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, flagValue);
@@ -101,17 +103,11 @@
                         throw new UnknownFieldException(index);
                     }
                 }
-                // Moves the decoded list into propertiesValue and the Boolean into slot, so both
-                // paths leave the list in propertiesValue and the Boolean in slot for the
-                // constructor call below.
-                Object decodedProperties = slot;
-                slot = flagValue;
-                propertiesValue = decodedProperties;
             }
             composite.endStructure(descriptor);
             // Input holding only the flag gives mask 2, so properties becomes null and the flag is
             // kept.
-            return new AppearanceResponse(mask, (List) propertiesValue, (Boolean) slot, (SerializationConstructorMarker) null);
+            return new AppearanceResponse(mask, (List) propertiesValue, (Boolean) flagValue, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -155,7 +151,7 @@
         // Each entry is encoded through AppearanceNameValueResponse's serializer, so that class's
         // rule of skipping null fields applies inside every list item.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appearanceResponse.properties != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(AppearanceNameValueResponse.Serializer.INSTANCE), appearanceResponse.properties);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AppearanceResponse.Serializer.PROPERTIES_SERIALIZER, appearanceResponse.properties);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appearanceResponse.shouldDisplayedPoweredByMetamap != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, appearanceResponse.shouldDisplayedPoweredByMetamap);
